When a wait in the Robolectric base class runs out, the test fails with just "timed out". The message does not say what was being waited for or what the app showed at that moment. A failure in a shared helper, such as waiting for two suggested apps or for two search results, could then be an empty feed, a missing adapter or a list that never laid out, and they all look the same. The helpers' timeout failures should say what was expected and what was actually seen. Tests should also be able to describe their own waits the same way.

Today every wait in the base class goes through await, which takes a BooleanSupplier and loops. On each pass it advances the paused main looper by 100 ms, sleeps 10 ms, and throws an AssertionError with the fixed text "timed out" once 20000 ms of wall clock time have passed. The condition is opaque to await. It only learns true or false, so on failure it has nothing to report. launch, startAndLoadApps and results all call it with a bare lambda, so a slow or broken run in any of them gives the same message.

This matters most for the list helpers. The comment in startAndLoadApps already says getChildCount counts only laid-out rows, so the wait covers both the adapter filling and the layout. When it fails, the interesting question is which of the two never happened. results has a similar split: the adapter may be null, or its count minus footers may be off by one. The condition computes exactly these numbers and then throws them away.

I want a second form of await that takes a description alongside the condition. The description should be a Supplier<String>, not a plain String, and it should be evaluated only when the timeout fires. That way it can read the list's state at the moment of failure and report real counts instead of the counts from when the wait began. On the success path it costs nothing, since it is never called.

The existing one-argument await has to stay. Tests such as the report test and the start-pages test call it directly with lambdas, for the alert dialog and for an icon's drawable, and those calls must compile and behave as before. I keep it as a thin delegate that passes null for the description. In that case the message stays exactly "timed out", so nothing about those direct callers changes. Overload resolution is unambiguous because the two forms differ in arity. The null literal in the delegate matches only the two-argument method.

I considered putting a String into the AssertionError at each call site by wrapping await in try/catch. That would repeat the catch three times and still could not see the final state unless each site recomputed it. Passing the description into await keeps one place that decides the wording of a timeout. I also considered having the condition itself return a reason, but that would change the shape of every existing lambda and break the direct callers.

The timeout value now appears in the message, so I lift the 20000 into a private constant. The loop and the text then cannot disagree. The comment in await that says it gives up after 20 seconds is reworded to refer to the constant. The constant is private and static, so no subclass or other file depends on it. The value stays 20000, and the timing behaviour is unchanged.

In launch, the wait is for AssetDataStore.getStates() to become non-empty. There is nothing useful to count there, because at failure it is empty by definition. The description just names what was awaited: the states list being filled from the asset data. That still beats "timed out", because it separates a launch failure from a later helper failure.

In startAndLoadApps, the description reports the expected count, list.getChildCount(), and the adapter's count. If getAdapter() is null, it says the adapter holds nothing yet. Suppose a test calls startAndLoadApps(2) and the feed yields only one app. Today it throws "timed out". With the new lines it throws "timed out after 20 s waiting for the suggested apps list to show 2 rows; it shows 1 laid-out rows and its adapter holds 1 items". If instead the adapter holds 2 items but only 1 row is laid out, the message says so, which points at layout rather than at data.

In results, the condition already guards against a null adapter before subtracting getFooterViewsCount. The description must guard the same way, because it runs in exactly the state where the adapter may still be missing. With a null adapter it says the list has no adapter yet. Otherwise it reports the result rows with the footers taken off, plus the footer count, matching the arithmetic the existing comment explains. For results(2) with an adapter count of 2 and one footer, the condition sees 1 and keeps waiting. On timeout the message reads "...waiting for the results list to show 2 rows; it has 1 result rows and 1 footers", where today it is only "timed out".

The description runs on the test thread, just as the condition does, so it reads views from the same thread that already touches them. It does not add any looper work or change when the loop stops: the condition is still checked first on every pass, and the description is asked only on the throwing path. A description that threw would mask the timeout. So the descriptions only read getChildCount, getAdapter, getCount and getFooterViewsCount, and none of those can throw once the null adapter is handled.

Supplier needs a new import from java.util.function, next to the existing BooleanSupplier import. Nothing else in the imports changes. toForm, submit, view, click, idle and offline do not wait through await with their own conditions, so they need no descriptions. toForm inherits the better message through startAndLoadApps.

To pin this down, a test should make a described wait fail quickly and check that the AssertionError text names both the expectation and the observed counts. Another should check that a bare await(() -> false) still throws exactly "timed out". The first would need a shorter timeout or a patient run, so it is probably better left to a manual check. The second holds by construction, since the null path builds the old string unchanged. The existing passing tests exercise the success path and should pass as before, because the conditions are the same expressions they were.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,9 @@
  * server up, and drives its pages.
  */
 public abstract class AppRun {
+    /** How long await lets the app run before it fails the test, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+
     /**
      * Replaced or stopped by tests that change what the app's requests meet; stopServer always
      * stops the current one.
@@ -82,7 +86,8 @@
         activity = controller.get();
         // The asset data loads off the main thread, so launch returns only once the states list
         // has been filled.
-        await(() -> !AssetDataStore.getStates().isEmpty());
+        await(() -> "the states list to be filled from the asset data",
+                () -> !AssetDataStore.getStates().isEmpty());
         return activity;
     }
 
@@ -93,7 +98,11 @@
         final ListView list = view(R.id.list_of_apps);
         // getChildCount counts only rows that have been laid out, so this also waits for layout,
         // not just for the adapter.
-        await(() -> list.getChildCount() == count);
+        // On a timeout the message tells an empty adapter apart from rows that were never laid out.
+        await(() -> "the suggested apps list to show " + count + " rows; it shows " + list.getChildCount()
+                + " laid-out rows and its adapter holds "
+                + (list.getAdapter() == null ? "nothing yet" : list.getAdapter().getCount() + " items"),
+                () -> list.getChildCount() == count);
         return list;
     }
 
@@ -120,17 +129,31 @@
         final ListView list = view(R.id.search_results);
         // Footers are part of the adapter's count, so they are taken off: for example, a count of
         // 3 with one footer means 2 result rows.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+        await(() -> "the results list to show " + rows + " rows; "
+                + (list.getAdapter() == null ? "it has no adapter yet"
+                        : "it has " + (list.getAdapter().getCount() - list.getFooterViewsCount()) + " result rows and "
+                                + list.getFooterViewsCount() + " footers"),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
         return list;
     }
 
     /** Lets the main looper and the background work run until done holds. */
     protected void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 20 seconds instead of hanging the build.
-        long end = System.currentTimeMillis() + 20000;
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited. what is asked only when the wait
+     * fails, so it can report the state the app was left in; with a null what the message is just
+     * "timed out".
+     */
+    protected void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Gives up after AWAIT_TIMEOUT_MS instead of hanging the build.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + AWAIT_TIMEOUT_MS / 1000 + " s waiting for " + what.get());
             }
             // Advancing the paused looper's clock by 100 ms runs delayed posts as well; the sleep
             // lets real threads, such as AsyncTask workers and the server, make progress between
